The Umeng banner loader waits indefinitely for the SDK's load callback. If the SDK never answers, because of a stalled request or a callback that is lost, the loader never moves on to the next ad source. It also never records a failure, so the whole waterfall for that position hangs. The loader should give up after a bounded wait, treat that as a load failure and move on. Callers should be able to change the wait or turn it off. A callback that arrives after the loader has already given up must not advance the chain a second time.

Right now `loadAfterInit` hands an anonymous `AdLoadListener` to `UMUnionSdk.loadNativeBannerAd` and returns. Only that listener can end the load. `onFailure` calls `loadNext()` and `loadFailStat(s)`. `onSuccess` either does the same when the ad is null, or wraps the result in a `UmengNativeAd` and fires `adListener.onAdLoaded()`. Nothing in the class limits how long this can take. If the SDK calls neither method, the loader stays pending forever, and the next source in the chain is never tried.

I want a wall-clock deadline owned by this loader. When the deadline passes, the loader behaves exactly as if the SDK had reported a failure: it calls `loadNext()` and then `loadFailStat(...)`, in the same order `onFailure` uses. The wait defaults to 10000 ms. A public setter lets the hosting code shorten it, lengthen it, or disable it with a value of zero or less. The setter only affects loads that start after it is called. It changes nothing in a load already in flight.

To schedule the deadline I use an `android.os.Handler` on the main looper with `postDelayed`. The class already depends on the Android platform, so this adds no new library. A `Timer` or a scheduled executor would also work, but it would run the fallback on a background thread. The main looper is probably the thread the rest of the ad pipeline expects for `loadNext()`, though that still has to be checked against the base loader. I use the main looper explicitly rather than `new Handler()` because `loadAfterInit` may not be called from a thread that has a looper.

The main risk is double completion. After the timeout fires, the SDK may still call back. If a late `onFailure` then ran `loadNext()` again, the waterfall would skip a source or load two in parallel. I guard this with an `AtomicBoolean` called `loadFinished`, plus a private `finishLoad()` helper. The helper removes the pending timeout task and returns `true` only for the first caller that flips the flag from `false` to `true`. The timeout task, `onFailure` and `onSuccess` all go through it, and whichever reports second returns at once. I chose an atomic over a plain field because the SDK callbacks are not guaranteed to arrive on the main thread, while the timeout always does.

`loadFinished` starts out `true`. Any stray callback before the first load is therefore ignored. `loadAfterInit` resets it to `false`, clears any leftover timeout task, and posts a fresh one only if `loadTimeoutMs > 0`. Clearing first matters if the base class ever calls `loadAfterInit` twice on the same instance. Without it, a stale deadline from the first attempt could cut the second one short. `loadTimeoutMs` is `volatile` because the setter may be called from a different thread than the one that starts the load.

There is a trade-off for a successful result that arrives after the deadline. By then the chain has already moved on, so the late `UMNativeAD` is discarded rather than assigned to `nativeAdData`. Publishing it would let two sources both report a loaded ad for one request. A success with a null ad before the deadline still goes through the existing null branch. For the timeout's stat message I pass a plain literal, "banner load timeout". That keeps it distinct from the SDK's own error strings.

Examples. Say the SDK answers `onSuccess` with a real ad after 3 seconds. Today `nativeAdData` is set and `onAdLoaded()` fires. With the change, `finishLoad()` cancels the pending 10000 ms task and returns `true`, and the same path runs. Say the SDK never calls back. Today nothing happens at all. With the change, at 10000 ms the task calls `loadNext()` and then `loadFailStat("banner load timeout")`. Say the SDK reports `onFailure` after 12 seconds. Today `loadNext()` runs at 12 s. With the change, it runs once at 10 s, and the late `onFailure` returns without acting.

Callers see two differences. The new setter exists, and a stalled load now ends after the default wait instead of never ending. `doShow` and the style-28 renderer factory are untouched, as is the `getAdSourceType` result. The public constructor keeps its signature, and every argument it takes today is accepted unchanged.

Tests should cover three things with a controllable looper. A callback before the deadline cancels the timeout, so `loadNext()` runs exactly once. A silent SDK leads to exactly one `loadNext()` and one failure stat once the deadline passes. A callback after the deadline causes neither `loadNext()` nor `onAdLoaded()`. Another test should set the timeout to zero and confirm that nothing is posted, which restores the current wait-forever behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.umeng.message.api.UPushAdApi;
@@ -18,11 +20,27 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 友盟banner广告
  *
  */
 public class UmengBannerAd extends NativeAdLoader {
+
+    /** 默认加载超时时间（毫秒） */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadFinished = new AtomicBoolean(true);
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    private final Runnable loadTimeoutTask = () -> {
+        if (finishLoad()) {
+            loadNext();
+            loadFailStat("banner load timeout");
+        }
+    };
 
     public UmengBannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionCodeBean,
         IAdListener listener, AdWorkerParams params, String appId) {
@@ -36,15 +54,26 @@
 
     @Override
     protected void loadAfterInit() {
+        loadFinished.set(false);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         UMUnionSdk.loadNativeBannerAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
             @Override
             public void onFailure(UPushAdApi.AdType adType, String s) {
+                if (!finishLoad()) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(s);
             }
 
             @Override
             public void onSuccess(UPushAdApi.AdType adType, UMNativeAD umNativeAD) {
+                if (!finishLoad()) {
+                    return;
+                }
                 if (umNativeAD == null) {
                     loadNext();
                     loadFailStat(TextCodec.decodeLabel(""));
@@ -73,4 +102,20 @@
     private static INativeAdRender createRenderer(int screenDirection, Context context, ViewGroup viewGroup, NativeAd nativeAd) {
         return new NativeAdStyle28(context, viewGroup);
     }
+
+    /**
+     * 设置加载超时时间（毫秒），超时后按加载失败处理并尝试下一个广告源；小于等于0表示不限制。
+     * 对之后发起的加载生效。
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 结束本次加载：取消超时任务，并返回当前调用是否是第一个结束本次加载的回调。
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return loadFinished.compareAndSet(false, true);
+    }
 }
